The chart test helper only hands back the final message of a catalogue load, the one with what 70. Every other message the chart manager sends to its handler during the load is silently dropped. Tests therefore cannot check what the manager reports on the way, such as progress or per-chart notices, or the order in which it reports them. I want a way to load the test catalogue and get every message the manager sent, in arrival order, up to and including the final one. The existing load call must keep returning the same final message.

Today `load` builds a `Handler` on the main looper whose callback checks `msg.what == 70`. Only those messages are copied with `Message.obtain(msg)` into a local list, and every other message is swallowed by `return true`. `ChartManager.initialize` gets this handler, `waitFor` pumps the main looper until the list is non-empty, and `done.get(0)`, the first what-70 message, is returned. The design explains the gap: the helper was written to answer one question, whether the load finished, and that shaped what it keeps.

The copy with `Message.obtain` matters and has to stay. After the callback returns, the looper recycles the message it dispatched, so keeping a reference to `msg` itself would give a test a blank or reused object. Any message I keep has to be copied the same way.

One option is to add a second handler parameter so callers can pass their own callback. That pushes the bookkeeping, the copying and the "when am I done" condition into every test, and each test would need its own `waitFor` loop. A simpler fix is for the helper to record everything. It returns copies of all messages received up to and including the first what-70 message, in order, from a new method beside `load`. `load` then becomes a thin wrapper that returns the last element of that list. That keeps one implementation of the handler and the wait, and `load`'s result does not change.

To keep that result the same, recording has to stop at the first what-70 message. The present code returns `done.get(0)`, the first final message. If a second what-70 message arrived before `waitFor` noticed the first, the old code would still return the first one. With a done flag that makes the callback ignore everything after the first final message, the last element of the recorded list is exactly that first what-70 message. The flag is a one-element boolean array, because the anonymous class can only capture effectively final locals and the file is written without lambdas. The handler stays attached to the manager after the load, as it does now. Later messages, for example from a `reloadCharts` call, are still consumed and ignored as before. Nothing reads them today either.

The 70 is currently a bare literal in the callback and in the Javadoc of `load`. Now that a test filtering messages has to tell the final message apart from the others, it needs a name. I give it a public constant next to `PID` and `MODULE`, so callers can write the same thing the helper checks. Callers already refer to `ChartTestSupport.PID` and `ChartTestSupport.MODULE` in the same way, so this fits. The Javadoc of `load` refers to the constant instead of the number.

Tests will often want only the messages of one kind, so I add a small filter. Given the recorded list and a `what`, it returns the matching messages in their original order. It is static and pure and touches no singleton, so it works on any list a test holds.

Take a load in which the manager sends two messages with some other `what` before the final what-70 message. Under the present lines, `load` returns the what-70 copy and the two earlier messages are lost. Under the new lines, `load` returns the same what-70 copy. The new method returns three copies in arrival order: the two earlier ones and then the final one. Filtering that list by the constant yields a single element. Now take a load that sends only the final message. The old and new `load` return the same message, and the full list has exactly one element.

Edge cases are few. The list can never be empty when the new method returns, because `waitFor` only returns once the flag is set, and the flag is set in the same callback that appends the final message. So `messages.get(messages.size() - 1)` in `load` is always safe. If the load never finishes, `waitFor` still fails its "timed out" assertion after the same 20000 ms as before. The class Javadoc says charts are loaded the way `MainActivity.initCharts` does it. That remains true, and I extend it to say that the messages of a load can be inspected.

Callers of `load`, `registerFiles`, `initStorage`, `resetSingletons` and `waitFor` keep their signatures and results, so `Message done = ChartTestSupport.load(ctx)` and the other uses compile unchanged. A test of the new behaviour should pin down three things. The last recorded message has the final `what`. No message after it is recorded. The filter by the final `what` returns exactly one message, which equals what `load` would return for the same setup.

@@ -20,13 +20,16 @@
 
 /**
  * Shared steps of the chart tests: process-wide singletons are cleared (a fresh process, as after
- * a restart), and charts are loaded the way MainActivity.initCharts does it.
+ * a restart), and charts are loaded the way MainActivity.initCharts does it. The messages the
+ * chart manager sends during a load can be inspected as a whole.
  */
 public class ChartTestSupport {
 
 	public static final int PID = 4711;
 	/** Module mask of the test charts: their module bit is 0. */
 	public static final int MODULE = 1;
+	/** Message what of the final message of a catalogue load. */
+	public static final int LOAD_DONE = 70;
 
 	public static void resetSingletons() throws Exception {
 		clear(ChartManager.class, "instance");
@@ -57,14 +60,28 @@
 		ActivationManager.getInstance().saveFiles(PID, MODULE, new ArrayList<String>(Arrays.asList(names)));
 	}
 
-	/** Loads the catalogue for the test product and returns the final message (what 70). */
+	/** Loads the catalogue for the test product and returns the final message (what {@link #LOAD_DONE}). */
 	public static Message load(Context ctx) throws Exception {
-		final List<Message> done = new ArrayList<Message>();
+		List<Message> messages = loadMessages(ctx);
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Loads the catalogue for the test product and returns copies of all messages the manager sent
+	 * to its handler, in the order they arrived, up to and including the first final message.
+	 */
+	public static List<Message> loadMessages(Context ctx) throws Exception {
+		final List<Message> received = new ArrayList<Message>();
+		final boolean[] done = new boolean[1];
 		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 70) {
-					done.add(Message.obtain(msg));
+				if (done[0]) {
+					return true;
+				}
+				received.add(Message.obtain(msg));
+				if (msg.what == LOAD_DONE) {
+					done[0] = true;
 				}
 				return true;
 			}
@@ -72,10 +89,21 @@
 		ChartManager.initialize(new ChartDatabaseHelper(ctx), handler, PID, MODULE, 0, 0, false);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !done.isEmpty();
+				return done[0];
 			}
 		});
-		return done.get(0);
+		return received;
+	}
+
+	/** The messages of the given kind, in their original order. */
+	public static List<Message> messagesWith(List<Message> messages, int what) {
+		List<Message> result = new ArrayList<Message>();
+		for (Message m : messages) {
+			if (m.what == what) {
+				result.add(m);
+			}
+		}
+		return result;
 	}
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
